When an upload finishes but fetching its download URL then fails, the subscriber gets the error after that single failure, even if the cause was only a dropped connection. The finished upload is then useless to the caller, who can only send the whole file again. A temporary failure of the URL lookup should get a few more tries before it is reported. Permanent failures and cancellations should still be reported at once. A later error after repeated failures is acceptable.

The failure listener does one thing today: it passes whatever exception it receives to `emitter.onError`. That call is terminal for the stream, so one failed lookup decides the outcome of the whole operation. By then the expensive part is over, because this listener runs on upload success. The subscriber sees an error and probably has no way to ask for the URL alone, so the natural response is to upload the same content again.

The remedy belongs here, because this is where it is known that only the lookup failed. A `retry` operator on the stream would resubscribe and most likely repeat the upload, which is the cost I want to avoid. I make the listener aware of which attempt it is. On a temporary failure it creates another `SuccessListener` with the same target and kind and the next attempt number, then gives it the same `obj`. That should issue the same lookup again from the same snapshot, with the same success handling, so the request code does not need a second copy. A mutable counter on the instance would be shorter, but it would carry over if one listener were ever attached to two uploads.

Not every failure deserves another try. A missing object or a refused permission will give the same answer again, and repeating it only delays the report. I therefore accept two Storage codes, `ERROR_RETRY_LIMIT_EXCEEDED` and `ERROR_UNKNOWN`, and treat any exception that is not a `StorageException` as final. Cancellation has its own listener and keeps reporting a `CancellationException` straight away.

Take a lookup that fails once with `ERROR_RETRY_LIMIT_EXCEEDED` and would succeed the next time. At present the first failure goes to `emitter.onError` and the URL is never obtained. With the new condition, attempt 1 is below the limit of 3, so a second lookup starts and its success is handled as a first success would be. With `ERROR_NOT_AUTHORIZED`, both the present and the new behaviour call `onError` on the first failure with the same exception.

The price is time. Storage probably does its own waiting before it gives up with the retry limit code, so a device that stays offline may wait up to about three times as long for its error. That is why the limit is small, and why I add no delay of my own between attempts. If the subscriber has disposed in the meantime, no further lookup is started; the failure goes to `onError` exactly as it does now. After the third failure the subscriber receives the last exception unwrapped, so handlers that inspect its type keep working.

`RequestHandler` builds this listener with an emitter and a kind, so the public two-argument constructor stays and simply starts at attempt 1; the three-argument one is private. Tests should pin down that a temporary failure followed by a success emits no error, that three temporary failures produce exactly three lookups and one error, that a permanent failure or a cancellation produces one lookup, and that disposal between attempts prevents the next one.

@@ -14,8 +14,19 @@
     public final int kind;
     public final Object target;
 
+    // Download URL lookups made for one finished upload before a temporary failure is reported.
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    // Number of the lookup this listener starts, counted from 1.
+    private final int attempt;
+
     public SuccessListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private SuccessListener(Object target, int kind, int attempt) {
         this.kind = kind;
+        this.attempt = attempt;
         this.target = target;
     }
 
@@ -39,6 +50,11 @@
                 task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The upload itself is done, so only the lookup is repeated.
+                        if (attempt < MAX_URL_ATTEMPTS && !emitter.isDisposed() && isTemporary(e)) {
+                            new SuccessListener(target, kind, attempt + 1).onSuccess(obj);
+                            return;
+                        }
                         emitter.onError(e);
                     }
                 });
@@ -51,4 +67,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a new lookup may succeed where this one failed. A missing object
+     * or a refused permission gives the same answer again, so those are final.
+     */
+    private static boolean isTemporary(Exception e) {
+        if (!(e instanceof com.google.firebase.storage.StorageException)) {
+            return false;
+        }
+        int code = ((com.google.firebase.storage.StorageException) e).getErrorCode();
+        return code == com.google.firebase.storage.StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+                || code == com.google.firebase.storage.StorageException.ERROR_UNKNOWN;
+    }
 }
